The scroll-view methods scrollTo, scrollToX and scrollToY read every coordinate as dp. A script that wants to move by whole screens of content, or that already holds a pixel value, has to measure the container and convert by hand. Please accept a "unit" option on all three: "px" for device pixels and "page" for multiples of the container's visible width or height, fractions included. Calls without it, or with any other value, must keep counting in dp. A page-based call made before the container has been laid out should not simply end up at the start.

All three scroll methods turn a script number into pixels the same way: they hand it straight to ScreenUtils.dpToPx. scrollTo does it for x and y with a default of 0, scrollToX does it for x, and scrollToY does it for y. Nothing in those lines looks at the unit, so a script has exactly one way to express a distance.

That is awkward for two ordinary cases. A pager-like strip wants to go to its third panel, which is two container widths from the start, and the script has to find that width and turn it into dp first. A script that already holds a pixel value has to divide by the density only for dpToPx to multiply it back, with rounding possible on the way.

I want one option that all three methods read in the same way, so I put the conversion in a single helper, toPixels, which takes the value, the unit and the length of a page along the relevant axis. The alternative is to add separate methods for pixels and pages, but that multiplies the names a script has to know and repeats the "animated" handling each time. An option next to "animated" fits the way these calls are already shaped.

The default has to stay untouched. When "unit" is absent, empty or something unexpected, toPixels falls through to ScreenUtils.dpToPx with the same value as today. I compare with the constant on the left, so a null from optString is harmless. I prefer treating an unknown unit as dp over throwing, because a script that happens to send such a key today has it ignored and should not start failing.

A detail worth keeping is that scrollToX and scrollToY call getFloat with no default. It may well return a boxed value that is null when the key is missing. I therefore let the helper take a Float and pass it on unopened in the dp branch, so a missing coordinate there meets dpToPx just as it does now. With "px" or "page", a null would fail on unboxing, which I accept for a call that names a unit but gives no number.

For the size of a page I take the container's width or height minus its padding on that axis, clamped at 0. The full outer size is simpler, but on a padded container each step would overshoot the visible area by the padding, and the error would grow with the page number. The container is returned as a View, so getWidth, getHeight and the padding getters are ordinary platform calls on it.

Take scrollToX with x 2 and unit "page" on a container 1080 pixels wide with no padding. Today the unit is never read, so 2 goes through dpToPx and the content moves to two dp, which is practically the start. With the new conversion it is 2 times 1080, so scrollContentTo receives 2160 and 0. If the same container has 40 pixels of padding on both sides, a page is 1000 and the target is 2000.

Fractions come for free and are useful for half-screen steps. scrollToY with y 0.5 and unit "page" on an unpadded container 1601 pixels high gives 800.5, which Math.round turns into 801. With unit "px", a y of 300 stays 300 whatever the density, where today it is taken as 300 dp. Rounding to the nearest pixel seems the least surprising choice for both new units; I leave the rounding of dp to dpToPx.

Pages raise a problem that dp does not have: their size is unknown until layout. A script that scrolls right after creating the view finds a width and height of 0, and any number of pages times 0 is 0. The animated branch of scrollTo goes through postScrollTo, but x and y are already computed by then, so posting the scroll alone does not help. The conversion itself has to happen later.

So dispatchCall checks, for the three scroll methods, whether the call counts in pages while the container's width or height is still 0. In that case it posts the whole call to the container, and the units are resolved when that runs, normally after the first layout. The existing switch over the method names moves into runScroll, so the immediate and the postponed path share the same code. Every other call still runs at once within dispatchCall.

I post only once. If the container still has no size when the postponed call runs, for instance because it is laid out with zero height, a page on that axis is 0 and the scroll goes to 0 there. A layout listener that waits as long as it takes is possible, but it could hold on to an old request indefinitely and fire long after the script has moved on. One turn of the queue covers the usual case of a call made during setup. The price is that a dp call made right after a postponed one may run before it.

The unit concerns only x and y. When scrollTo is given a "position" or a "view", those are still tried first and the unit has no effect on the target. Such a call with "page" on an unsized container would be postponed too, since the check looks only at the unit, and I find that harmless enough not to repeat the option order there. Unknown method names must stay ignored without the params being touched, so the size check sits inside the three cases and not ahead of the switch.

Nothing changes for the Java side. The component is registered with a plain constructor call taking the app, and that constructor is not involved. dispatchCall keeps its name, parameter types and null result; its container and params merely become final so that the posted Runnable can use them. The comments that say coordinates are in dp need to mention the option, or they become false.

Tests should pin the default first: without "unit", and with a made-up one, each method passes on the same pixels as dpToPx gives. Then "px" and "page" on both axes, with unequal width and height so that a swapped axis shows, and with padding so that the outer size fails. Finally, a page call on an unsized container should do nothing immediately, and should reach the right offset once the container has been laid out and the queue has run.

@@ -3,7 +3,9 @@
  * scrollToX and scrollToY methods on them. Event subscriptions become flags on a
  * ScrollEventHandler or RefresherHelper, created on first use and kept on the container. One
  * ScrollViewManager per component is handed to every container it builds and also serves as their
- * property handler. Script coordinates are in dp and are converted to pixels before scrolling.
+ * property handler. Script coordinates are in dp unless the "unit" option of the call says "px" or
+ * "page", and are converted to pixels before scrolling. A call in pages that arrives before the
+ * container has a size is posted to the container, since the length of a page is not known yet.
  */
 package com.dorrobex.scroll;
 
@@ -20,6 +22,16 @@
 import com.dorrobex.referer.task.ScreenUtils;
 
 public class ScrollViewComponent extends ViewComponent {
+    /**
+     * "unit" value for coordinates that are device pixels already.
+     */
+    private static final String UNIT_PX = "px";
+
+    /**
+     * "unit" value for coordinates that count visible widths (x) or heights (y) of the container.
+     */
+    private static final String UNIT_PAGE = "page";
+
     final private ScrollViewManager scrollHandler;
 
 
@@ -45,8 +57,45 @@
 
 
     /**
+     * Converts one script coordinate to pixels. Any unit other than "px" and "page", including a
+     * missing one, is read as dp. The value stays boxed so that a missing coordinate reaches
+     * dpToPx unchanged.
+     */
+    private int toPixels(Float value, String unit, int pageSize) {
+        if (UNIT_PX.equals(unit)) {
+            return Math.round(value);
+        }
+        if (UNIT_PAGE.equals(unit)) {
+            // Fractions are allowed, so 0.5 is half a page.
+            return Math.round(value * pageSize);
+        }
+        return ScreenUtils.dpToPx(value);
+    }
+
+
+    /**
+     * Width of the visible content area in pixels. Padding is left out, otherwise every page would
+     * overshoot by it.
+     */
+    private int getPageWidth(ScrollView2 container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(0, container.getWidth() - padding);
+    }
+
+
+    /**
+     * Height of the visible content area in pixels, without padding.
+     */
+    private int getPageHeight(ScrollView2 container) {
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return Math.max(0, container.getHeight() - padding);
+    }
+
+
+    /**
      * Options are tried in order: "position" for an edge, then "view" for a target view id, then x
-     * and y coordinates. "animated" defaults to true and sets the container's smooth-scrolling
+     * and y coordinates. "unit" applies to the coordinates only.
+     * "animated" defaults to true and sets the container's smooth-scrolling
      * flag before the scroll.
      */
     private void scrollToOptions(ScrollView2 scrollContainer, JsonParams options) {
@@ -67,8 +116,9 @@
             } else {
                 // Missing coordinates default to 0, so {y: 50} scrolls to 50 dp vertically and
                 // back to 0 horizontally.
-                int x = ScreenUtils.dpToPx(options.getFloat("x", 0f));
-                int y = ScreenUtils.dpToPx(options.getFloat("y", 0f));
+                String unit = options.optString("unit");
+                int x = toPixels(options.getFloat("x", 0f), unit, getPageWidth(scrollContainer));
+                int y = toPixels(options.getFloat("y", 0f), unit, getPageHeight(scrollContainer));
                 if (animate) {
                     ScrollViewManager.postScrollTo(scrollContainer, x, y);
                 } else {
@@ -87,7 +137,8 @@
 
     private void scrollHorizontally(ScrollView2 view, JsonParams options) {
         // Only x is read; the y position is passed as 0.
-        int x = ScreenUtils.dpToPx(options.getFloat("x"));
+        String unit = options.optString("unit");
+        int x = toPixels(options.getFloat("x"), unit, getPageWidth(view));
         view.setSmoothScrollingEnabled(options.getBoolean("animated", true));
         view.scrollContentTo(x, 0);
     }
@@ -101,7 +152,8 @@
 
     private void scrollVertically(ScrollView2 view, JsonParams options) {
         // Only y is read; the x position is passed as 0.
-        int y = ScreenUtils.dpToPx(options.getFloat("y"));
+        String unit = options.optString("unit");
+        int y = toPixels(options.getFloat("y"), unit, getPageHeight(view));
         view.setSmoothScrollingEnabled(options.getBoolean("animated", true));
         view.scrollContentTo(0, y);
     }
@@ -182,17 +234,53 @@
     }
 
 
-    public Object dispatchCall(ScrollView2 scrollContainer, final String name, JsonParams params, FunctionRef callback) {
+    private void runScroll(ScrollView2 scrollContainer, String name, JsonParams params) {
+        switch (name) {
+            case "scrollTo":
+                scrollToOptions(scrollContainer, params);
+                break;
+            case "scrollToX":
+                scrollHorizontally(scrollContainer, params);
+                break;
+            case "scrollToY":
+                scrollVertically(scrollContainer, params);
+                break;
+        }
+    }
+
+
+    /**
+     * True when the call counts in pages but the container has not been given a size yet, so that
+     * every page would come out as 0 pixels.
+     */
+    private boolean isPageSizeMissing(ScrollView2 scrollContainer, JsonParams options) {
+        if (!UNIT_PAGE.equals(options.optString("unit"))) {
+            return false;
+        }
+        return scrollContainer.getWidth() == 0 || scrollContainer.getHeight() == 0;
+    }
+
+
+    /**
+     * Scroll calls run at once, except for a call in pages on a container without a size. That one
+     * is posted a single time, which normally puts it after the first layout.
+     */
+    public Object dispatchCall(final ScrollView2 scrollContainer, final String name, final JsonParams params, FunctionRef callback) {
         // Unknown method names are ignored, and the result is always null.
         switch (name) {
             case "scrollTo":
-                scrollToOptions(scrollContainer, params);
-                break;
             case "scrollToX":
-                scrollHorizontally(scrollContainer, params);
-                break;
             case "scrollToY":
-                scrollVertically(scrollContainer, params);
+                if (isPageSizeMissing(scrollContainer, params)) {
+                    scrollContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runScroll(scrollContainer, name, params);
+                        }
+                    });
+                } else {
+                    runScroll(scrollContainer, name, params);
+                }
                 break;
         }
         return null;
